The reason dialog always opens without any text from the caller, so someone correcting an earlier reason has to type it all again. Let callers supply a starting reason that appears in the field, ready to edit. Callers that supply none should see no difference.

ReasonDialogFragment takes only an optional listener, and bindView looks up the reason field, attaches CounterTextWatcher and wires the buttons without ever setting text. A screen that already holds a reason, for example one being revised, therefore has no way to hand it to the dialog. I want a second optional constructor argument, initialReason, which bindView copies into the field. The alternative is for the caller to find the EditText after the dialog is shown, but that ties the caller to the view id and to the moment the view exists.

The order inside bindView matters. The watcher holds the star and counter views, and it probably derives both from the field's text, so I set the text after the watcher is attached. The prefill then goes through the same path as typing, and I need no second copy of the star and counter logic. I also move the cursor to the end, using the length of the field's own text rather than of initialReason. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and a selection past its end would throw.

The default is an empty string, and in that case I skip setText entirely, so the watcher is not triggered and the dialog opens as it does today. The constructor also needs care on the JVM side. With a single defaulted parameter, Java code can call it with no arguments or with just a listener. A second defaulted parameter alone would lose the listener-only form, so I add @JvmOverloads, which keeps both forms. The no-argument form also matters because Android uses it to recreate fragments. A recreated dialog has an empty initialReason, and the field's text then probably comes back through the normal view state, which is worth checking on a device.

With a listener and "abc", the present constructor has nowhere to put the string. With the new argument, the field opens with "abc" and the cursor at position 3, and confirming straight away passes "abc" to the listener, since the field is read at click time. A test should pin that down, along with the listener-only call leaving the field's text untouched.

@@ -19,8 +19,14 @@
 import app.ui.dialog.BaseBottomDialog
 import com.taltatix.meeting.AppResources
 
-class ReasonDialogFragment(private val listener: ReasonDialogListener? = null) :
-    BaseBottomDialog() {
+/**
+ * [initialReason] is placed in the field when the dialog opens, so an earlier reason can be edited
+ * instead of typed again; when it is empty the field is left as the layout defines it.
+ */
+class ReasonDialogFragment @JvmOverloads constructor(
+    private val listener: ReasonDialogListener? = null,
+    private val initialReason: String = "",
+) : BaseBottomDialog() {
 
     /**
      * Reads the field at click time and passes that string to the listener, if one was given,
@@ -55,6 +61,12 @@
         // The watcher holds the star and counter views directly, so it needs no reference back to
         // this dialog.
         reasonTv.addTextChangedListener(CounterTextWatcher(starSymbolView, reasonLengthTv))
+        // Set after the watcher is attached, so the star and counter match the initial text.
+        if (initialReason.isNotEmpty()) {
+            reasonTv.setText(initialReason)
+            // An input filter may have shortened the text, so use the field's own length.
+            reasonTv.setSelection(reasonTv.text.length)
+        }
         confirmBtn.setOnClickListener {
             onConfirmClick(reasonTv, this, it)
         }
